Both offset helpers find the distance to another zone by formatting the current instant and parsing the text back as device time. On daylight-saving devices this is an hour off in the hours before each clock change. The conversion also drifts by up to a second. Both should return the exact offset at the current instant.

transformLongDateByGMT and timeDifferenceWithGMT8 both take the wall time of another zone and parse it with a formatter in the device zone. That parse uses the device offset in force at that other wall time, not at the present instant. The GMT+8 clock runs thirteen hours or more ahead of a device in the Americas, so a daylight-saving change can fall between the two wall times. Take a New York device at 20:00 EST on 9 March 2024, which is 01:00 UTC on 10 March. The GMT+8 text "2024-03-10 09:00" parses as EDT and gives 13:00 UTC. The result is 12 hours, but the device is still on EST, so the true difference is 13 hours. For about thirteen hours before each change the chat adapters shift every time by an hour.

transformLongDateByGMT has a second fault. Its pattern stops at seconds, but currentTime keeps milliseconds. After parsing, distanceTime therefore comes out short by currentTime % 1000. On a GMT+8 device asking for GMT+8 at an instant ending in .750, distanceTime is -750, and the server value comes back 750 ms late instead of unchanged.

I could add ".SSS" to the pattern, but that only fixes the drift and keeps the parse through device wall time. Reading the offsets directly fixes both faults. I will use TimeZone.getTimeZone(...).getOffset(currentTime) minus TimeZone.getDefault().getOffset(currentTime). That gives the difference at the present instant, with no string round trip and no lenient parse of a skipped or repeated hour. No ParseException can arise any more, so the try/catch goes. So does the path that returned the current time on a parse failure, which a freshly formatted string never reached anyway. An unknown id still falls back to GMT.

On ordinary days the results stay as the comments state: 0 on GMT+8, 8 hours on GMT+0, minus 1 hour on GMT+9. Today's offsets are whole minutes, so dropping the minute-precision formatting changes nothing. The caller's test that expects "00:30" should still pass. A test should pin two cases: a New York default zone just before the March change, where the result must be 13 hours, and transformLongDateByGMT with the device's own zone, where the server value must come back unchanged.

@@ -75,20 +75,14 @@
      */
     public static long transformLongDateByGMT(long longDateFromServer, String hopetoGMT) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        try {
-            SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            tmpFormat.setTimeZone(TimeZone.getTimeZone(hopetoGMT));
-            String currentTimeHopeStr = tmpFormat.format(new Date(currentTime));
-            // distanceTime is how far the hopetoGMT clock runs ahead of the device zone: a GMT+0
-            // device with GMT+8 gives 8 hours, so the result is the server value minus 8 hours.
-            // TimeZone.getTimeZone treats an unknown id as GMT.
-            long distanceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentTimeHopeStr).getTime() - currentTime;
-            currentTime = longDateFromServer - distanceTime;
-        } catch (ParseException e) {
-            // On a parse failure the current time is returned instead of a converted value.
-            e.printStackTrace();
-        }
-        return currentTime;
+        // distanceTime is how far the hopetoGMT clock runs ahead of the device zone at this
+        // instant: a GMT+0 device with GMT+8 gives 8 hours, so the result is the server value
+        // minus 8 hours. Reading both offsets directly keeps the milliseconds and does not depend
+        // on a daylight-saving change between the two wall times.
+        // TimeZone.getTimeZone treats an unknown id as GMT.
+        long distanceTime = TimeZone.getTimeZone(hopetoGMT).getOffset(currentTime)
+                - TimeZone.getDefault().getOffset(currentTime);
+        return longDateFromServer - distanceTime;
     }
 
 
@@ -98,22 +92,12 @@
      * @return longGmt8 - currentLong 的长整型时间
      */
     public static long timeDifferenceWithGMT8() {
-        long value = 0;
-        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat GMT8Format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long currentLong = Calendar.getInstance().getTimeInMillis();
-        GMT8Format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String currentTime = currentFormat.format(new Date(currentLong));
-        String GMT8Time = GMT8Format.format(new Date(currentLong));
-        try {
-            // The result is the GMT+8 offset minus the device offset, at minute precision: 0 on a
-            // GMT+8 device, 8 hours on GMT+0, and minus 1 hour on GMT+9. It stays 0 if parsing
-            // fails.
-            value = currentFormat.parse(GMT8Time).getTime() - currentFormat.parse(currentTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // The result is the GMT+8 offset minus the device offset at this instant: 0 on a GMT+8
+        // device, 8 hours on GMT+0, and minus 1 hour on GMT+9. The offsets are read directly, so a
+        // daylight-saving change between the device and GMT+8 wall times does not shift it.
+        return TimeZone.getTimeZone("GMT+8").getOffset(currentLong)
+                - TimeZone.getDefault().getOffset(currentLong);
     }
 
     /**
